When the ring lobby tab fails while attaching, the report says too little. The multiple-attach error names neither activity, and an injection failure leaves no record that it will not be retried. Both failures should identify the contexts involved, so that they can be diagnosed from logs.

The check in `onAttach` fails when `contextWrapper` already leads to an activity other than the one passed in. Its message is a fixed sentence about a different Context, so it does not say which two activities are involved. The usual suspect is a fragment kept across activity recreation, where both activities have the same class. A class name alone would therefore not help, and the message also needs something that tells the instances apart.

I keep the existing sentence as the start of the message and append the held activity and the new one through string interpolation. Unless an activity overrides `toString`, that prints the class name and a hash. Suppose the wrapper leads to `LobbyActivity@4f1c` and the argument is `LobbyActivity@9b20`. The present message is only the fixed sentence, while the new one ends with both of those values, which shows two instances of one class. I store the result of `findActivity` in `held`, so the condition and the message use the same value. With a null wrapper, `held` is null and the check still passes.

The second gap is in `injectOnce`. `injected` becomes true before the lookups, and the comment there says that a reentrant call then does nothing. If `stateProvider.get()` returns an object of the wrong type, the cast throws with the flag already set. Should a caller survive that exception, a later attach skips injection, and the eventual failure over missing `state` or `primaryViewModel` appears far from its cause. Resetting the flag would allow a retry, but that changes behaviour, and I only want diagnostics here.

So I catch `RuntimeException` around the lookups, log an error with the base context and the exception, and rethrow the same object. Wrapping it in a new exception would add the detail too, but would change the type that callers receive. A successful injection logs nothing. A test should pin down that both activities appear in the check message, that the original exception still escapes `injectOnce`, and that one error entry is logged for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.gardeza.R
@@ -34,8 +35,10 @@
         val wrapper = contextWrapper
         // A second attach to a different activity fails here, because the wrapper already holds
         // the first activity's context.
-        check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        val held = wrapper?.let { FragmentComponentManager.findActivity(it) }
+        check(wrapper == null || held === activity) {
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                "Already attached to $held, now attaching to $activity."
         }
         ensureContext()
         injectOnce()
@@ -100,11 +103,17 @@
             // The flag is set before the lookups, so a reentrant call made while injecting does
             // nothing.
             injected = true
-            val component = generatedComponent() as RingLobbyTabInjector as FragmentComponentImpl
-            val activityCS = component.activityComponent
-            state = activityCS.stateProvider.get() as SharedState
-            val fragmentCS = component.fragmentComponent
-            primaryViewModel = fragmentCS.viewModelProvider.get() as ScreenViewModel
+            try {
+                val component = generatedComponent() as RingLobbyTabInjector as FragmentComponentImpl
+                val activityCS = component.activityComponent
+                state = activityCS.stateProvider.get() as SharedState
+                val fragmentCS = component.fragmentComponent
+                primaryViewModel = fragmentCS.viewModelProvider.get() as ScreenViewModel
+            } catch (e: RuntimeException) {
+                // The flag stays set, so this is the only record of why the fields are missing.
+                Log.e("RingLobbyTabFragment2", "Injection failed in ${super.getContext()} and will not be retried", e)
+                throw e
+            }
         }
     }
 }
